After a reboot, one badly formed reminder time in preferences stops all three reminders from being restored. A value like "8.30", "08:" or "ab:cd" makes the boot receiver throw partway through, so that reminder and every one after it stay unscheduled until the user opens the time picker again. A stored time that cannot be read, or whose hour or minute is out of range, should fall back to that reminder's default, and the other reminders should still be restored.

On BOOT_COMPLETED, onReceive reads three preference strings in a fixed order: meditation, then planner morning, then planner evening. It splits each on ":" and passes Integer.parseInt of parts 0 and 1 straight to scheduleReminder. The comment above the first call already admits that text without a colon or with non-digits throws. Because the three calls run in sequence with no recovery, one exception does more than lose that reminder. It aborts the receiver, so the later reminders are never rescheduled either. A bad meditation time therefore silently kills all three alarms after every boot.

What I want is a per-reminder fallback. If the stored text cannot be turned into a valid hour and minute, use the default that is already passed to PreferenceHelper.getString for that key: "08:00", "08:00" or "21:00". Then carry on with the next reminder. The three blocks are identical apart from the key, the default and the reminder id. So the cleanest shape is one private helper that takes those three values, plus a small parser that returns the hour and minute or null. Wrapping the existing three blocks in try/catch would also stop the crash. It would then have to repeat the default string in the catch, and it still would not handle out-of-range values. A parser that returns null keeps the fallback in one place. I also fetch the SharedPreferences once instead of three times, since every call used the same name and mode.

The parser splits on ":" and requires at least two parts. I deliberately do not require exactly two. Today "08:00:00" works, because only indexes 0 and 1 are read, and I don't want a value that schedules now to start falling back. Each part goes through Integer.parseInt unchanged, and NumberFormatException maps to null. I also reject an hour outside 0..23 or a minute outside 0..59. The time picker cannot produce those values. Today "25:00" would be pushed through the lenient Calendar and land at 01:00 on the following day, which is certainly not what was meant. A null preference value also maps to null. Whether PreferenceHelper.getString can return null is probably not the case, but the check costs nothing.

Some examples. A stored meditation value of "8.30" splits into the single element "8.30". Today Integer.parseInt of "8.30" throws NumberFormatException before index 1 is read, and the planner reminders 1 and 2 are never touched. With the new code, parseTime returns null, the default "08:00" is used, scheduleReminder receives 8, 0, 0, and reminders 1 and 2 go ahead normally. A valid "21:45" gives 21 and 45 both before and after, so well-formed data behaves identically. "ab:cd" used to throw NumberFormatException and now falls back to its default.

The default strings are constants that parse cleanly, so the second parseTime call in the helper never returns null and indexing it is safe. scheduleReminder itself stays public with the same signature. TimePickConfirmListener calls it directly with values from its pickers, so that path is unaffected. The cancel-before-schedule order inside scheduleReminder is untouched as well, so BootReceiver still ends up enabled. The comment describing the throw no longer holds, so it is replaced by a comment on the helper explaining the fallback. android.content.SharedPreferences needs importing.

A test should pin down a few things. parseTime turns "08:00" into [8, 0], "08:00:00" into [8, 0], and returns null for "8.30", "08:", ":30", "ab:cd", "24:00" and "12:60". With a malformed first preference, all three reminder ids still reach scheduleReminder, and id 0 gets the default hour and minute.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.prefs.PreferenceHelper;
 
@@ -21,14 +22,10 @@
         String action = intent.getAction();
         Objects.requireNonNull(action);
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            String meditaionTime = (PreferenceHelper.getString(context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE),"meditation_notification_time","08:00"));
-            // The stored value must be digits around a colon. Text without a colon or with
-            // non-digits makes the index or parseInt throw.
-            scheduleReminder(context,Integer.parseInt(meditaionTime.split(":")[0]), Integer.parseInt(meditaionTime.split(":")[1]), 0);
-            String plannerMTime = (PreferenceHelper.getString(context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE),"planner_morning_notification_time","08:00"));
-            scheduleReminder(context,Integer.parseInt(plannerMTime.split(":")[0]), Integer.parseInt(plannerMTime.split(":")[1]), 1);
-            String plannerETime = (PreferenceHelper.getString(context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE),"planner_evening_notification_time","21:00"));
-            scheduleReminder(context,Integer.parseInt(plannerETime.split(":")[0]), Integer.parseInt(plannerETime.split(":")[1]), 2);
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
+            scheduleStoredReminder(context, prefs, "meditation_notification_time", "08:00", 0);
+            scheduleStoredReminder(context, prefs, "planner_morning_notification_time", "08:00", 1);
+            scheduleStoredReminder(context, prefs, "planner_evening_notification_time", "21:00", 2);
         }
     }
 
@@ -50,4 +47,31 @@
         alarmReceiver.cancelAlarm(context, reminder);
         alarmReceiver.scheduleRepeatingAlarm(context, calendarSelected, reminder);
     }
+
+    // Reads a stored HH:mm time and schedules it. A value that is not digits around a colon,
+    // or whose hour or minute is out of range, is replaced by the default, so one bad entry
+    // cannot stop the remaining reminders from being restored.
+    private void scheduleStoredReminder(Context context, SharedPreferences prefs, String key, String defaultTime, int reminder) {
+        int[] time = parseTime(PreferenceHelper.getString(prefs, key, defaultTime));
+        if (time == null)
+            time = parseTime(defaultTime);
+        scheduleReminder(context, time[0], time[1], reminder);
+    }
+
+    private static int[] parseTime(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
